The score-query tests check the request that goes out when a parent picks a score type, but never that the list then shows what the server answers. A list that ignores the reply would still pass. The not-yet-released case has a similar gap: it checks the message and not that the score's detail stays closed. Please cover both, and also cover a score whose view time has passed by the time the list is loaded again, which should open its detail. The existing checks should all stay as strong as they are.

The filter test taps 成绩类型, picks 期中 and waits until two requests for `dcScore/stuScoresList` have been posted. From there it only looks at the request, with `scoresTypeId` expected to be 3. That proves the choice reaches the server and says nothing about the other half of a filter, which is that the rows on screen become the rows in the answer. A screen that sends the right request and drops the reply passes today.

The case for the unreleased score has the same shape. It taps 期末考试, idles, and looks for the text that names 2999-01-01 00:00:00. If the screen showed that text and opened the detail anyway, the assertion would still hold. The point of a view time is that the score stays hidden until then, so the test should say so directly.

For the filter I want the second answer to differ from the first. The opening comment says setup waits for both rows, so an answer with a single row makes the difference measurable through the adapter's item count. With project 51 alone as the second answer, a list that ignores it stays at two items. The present lines accept that, while the new wait for one item never succeeds. A list that takes the answer goes from two items to one and the test moves on to the same request checks as before.

The third case follows from the same reload. If 期末考试 comes back as project 52 with a view time of 2020-01-01 00:00:00, the tap should open the detail with `projectId` 52. A screen that still judges the row by the 2999 time it had on first load would show the message and start nothing. This also checks the content of the reloaded row, which an item count cannot do. Picking 期中 is only the means of loading again here. The server's answer is whatever the test seeds, so it doesn't matter that a final exam comes back under that type.

Both cases need the same steps, so I put them in one private method, `pickMidterm`, which takes the rows to answer with. It seeds them before the tap, keeps the existing wait for the second request, then waits for the item count to match and idles so the rows are laid out before anything taps them. The alternative is repeating the popup steps in each test, and then the order of seeding and picking could easily drift apart. The method relies on a later seed for the same path replacing the earlier one. That is probably how the fake server works, but it still has to be checked when the tests run.

For the unreleased score, the tempting check is that no detail request has been posted. That would be weak: under Robolectric a started activity is recorded and not actually run, so the detail screen would never get to post anything even if the tap wrongly started it. The recorded start is the right thing to look at, and `Shadows.shadowOf(screen).getNextStartedActivity()` gives it.

That record can hold earlier starts, because reaching the screen through the menu probably starts an activity of its own. So I empty it before the tap and expect null afterwards. With the 2999 time, a correct screen gives the message and null. One that shows the message and also opens the detail gives the message and an intent, which passes now and fails then. The null goes through `assertEquals`, as the check on `schoolYear` already does, so the only new import is `Shadows`.

Nothing already asserted is loosened. The wait for two requests moves into the shared method with the same condition, and the checks on the sent filter values still follow it. The opening comment lists what the tests do, so it should also mention the rows that come back and the score that has since been released. I leave out an answer with no rows, because the screen may show a placeholder there and an item count would be a guess.

@@ -2,8 +2,8 @@
  * Exercises the score-query screen for a user logged in with ProfileApp's login(5, 222). setUp
  * seeds the filter options and two score projects, opens the menu, and finds the recycler view
  * inside the score-query fragment of the pager. It then waits for both rows. The tests change a
- * filter, open a released score's detail and save a comment, or tap a score whose view time has
- * not come.
+ * filter and wait for the rows that come back, open a released score's detail and save a comment,
+ * tap a score whose view time has not come, or open one that a reload shows as released.
  */
 package com.zd.www.edu_app.activity.score;
 
@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /**
  * 学业成绩查询 of a parent (menu 222): the score list with its filters, a released score's details
@@ -76,10 +77,9 @@
         // offered.
         assertEquals(0, first.getIntValue("scoresTypeId"));
         assertEquals(null, first.get("schoolYear"));
-        p.tap(screen, "成绩类型");
-        p.awaitPopup("期中");
-        p.pick("期中");
-        p.app.await(() -> p.server.posts("dcScore/stuScoresList").size() == 2);
+        // The answer to the filtered request has one row, so the list has to drop the other.
+        pickMidterm(JSONArray.parseArray("[{\"id\":51,\"project_name\":\"期中考试\","
+                + "\"student_view_time\":\"2020-01-01 00:00:00\"}]"));
         JSONObject sent = p.sent("dcScore/stuScoresList");
         assertEquals(3, sent.getIntValue("scoresTypeId"));
         // A project type that was never chosen is still sent as 0.
@@ -110,9 +110,40 @@
 
     @Test
     public void aScoreNotYetReleasedSaysWhen() {
+        // Screens started on the way here are taken off the record, so that only a start caused by
+        // the tap could be left on it.
+        while (Shadows.shadowOf(screen).getNextStartedActivity() != null) {
+            p.app.idle();
+        }
         AppTestSupport.row(list, "期末考试").performClick();
         p.app.idle();
         // The message embeds the project's student_view_time exactly as the server gave it.
         assertTrue(AppTestSupport.dialogTexts().contains("当前未到成绩查看时间，\n请于2999-01-01 00:00:00之后查看"));
+        // The message comes instead of the detail screen, not on top of it.
+        assertEquals(null, Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aScoreReleasedSinceTheFirstLoadOpensItsDetails() {
+        // The same project comes back with a view time in the past. The tap has to go by the
+        // reloaded row and not by the time from the first load.
+        pickMidterm(JSONArray.parseArray("[{\"id\":52,\"project_name\":\"期末考试\","
+                + "\"student_view_time\":\"2020-01-01 00:00:00\"}]"));
+        Intent intent = p.app.click(screen, AppTestSupport.row(list, "期末考试"));
+        assertEquals(52, intent.getIntExtra("projectId", 0));
+    }
+
+    /**
+     * Picks 期中 in the 成绩类型 filter with the given rows as the server's answer, and waits until
+     * the list was asked for a second time and holds as many rows as the answer.
+     */
+    private void pickMidterm(JSONArray rows) {
+        p.server.seed("dcScore/stuScoresList", rows);
+        p.tap(screen, "成绩类型");
+        p.awaitPopup("期中");
+        p.pick("期中");
+        p.app.await(() -> p.server.posts("dcScore/stuScoresList").size() == 2);
+        p.app.await(() -> list.getAdapter().getItemCount() == rows.size());
+        p.app.idle();
     }
 }
